Building the scheduled-job request in BillJobDispatchService is tangled up with dispatching it. The task category, app id and the 600-second timeout appear as bare literals inside the dispatch flow. The JSON flattening of the parameter sits in the middle of the request setup. The same log-message prefix is typed out twice. Reading or adjusting the job request means picking through the dispatch steps.

I want the asynchronous path to read simply: generate an id, build the request, save, dispatch. The fixed job settings should be named once. Nothing callers or the scheduled job see should change.

`dispatchBillTask` branches on `param.isSync()`. The synchronous branch resolves an `AdBillTask` bean by class name and runs it on the current `RequestContext`. The asynchronous branch goes through `dispatchTask`, which does two jobs in one method body. It generates a task id and fills a `WTCTaskRequestStd` field by field: task id, a version equal to the id, the category `"wtpm_billtask"`, a parameter map made by a JSON round trip of the param, the app id `"wtpm"` and a timeout of 600 seconds. It then turns that request into a `JobInfo`, saves it in a new transaction and hands it to `ScheduleServiceHelper.dispatch`.

The awkwardness is that request construction and dispatch share one method. The fixed values of the request are also literals buried in the setter calls. The comment above the timeout repeats the 600 because the call alone doesn't say what it means. Both log lines spell out the same `"BillJobDispatchService.dispatchTask"` prefix by hand. The sync path also keeps two single-use locals (`className`, `bean`), and `dispatchBillTask` keeps a `sync` local that only feeds the `if`.

I plan to pull the request construction into a private `buildTaskRequest(long taskId, AdDispatchTaskParam param)`. I will keep the setter calls in their current order, so the object `getMainTaskExecutorJobInfo` receives is built exactly as before. The JSON round trip moves into its own small `toParamMap`. The existing remark about the map being rebuilt by the callback moves there, since that is where the constraint matters. The raw `Map.class` result was already assigned to a `Map<String, Object>`. An `@SuppressWarnings("unchecked")` on that one method makes the unchecked conversion explicit without changing what `JSON.parseObject` returns.

The category, app id and timeout become private constants next to `LOG`: `TASK_CATEGORY`, `TASK_APP_ID` and `TASK_TIMEOUT_IN_SECOND`. The timeout constant is an `int` holding 600, the same type as the literal it replaces, so the `setTimeoutInSecond` call resolves as it does now. Its javadoc says 600 seconds, and the inline comment drops the number so it can't drift from the constant. The log prefix becomes `LOG_PREFIX`. Both `LOG.info` and `LOG.warn` concatenate onto it, and the resulting texts are character for character what they are today.

I also considered letting `buildTaskRequest` generate the id itself and return it through the request. But `dispatchTask` needs the id afterwards for its success log, and reading it back from the request object means relying on a getter I haven't confirmed exists. Passing the id in keeps the id generation where it is and the builder a plain function of its inputs. I also considered folding `saveTask` into the new builder. The transaction boundary is a separate concern, though, and `saveTask` already stands alone, so I leave its structure untouched apart from the log prefix.

For the synchronous path I chain `WTCAppContextHelper.getBean(param.getClassName(), AdBillTask.class).executeTask(RequestContext.get(), param)`. It is the same two calls in the same order, without the intermediate names. If `getBean` fails or returns nothing, the failure surfaces at the same point as today. In `dispatchBillTask` the condition becomes `param.isSync()` directly. The comment above it still describes the branch accurately.

Here is a worked example. Take an async param and suppose `ID.genLongId()` yields 123. Today the request carries task id 123, version `"123"`, category `"wtpm_billtask"`, app id `"wtpm"`, timeout 600, and the JSON map of the param. After the refactor, `buildTaskRequest(123, param)` produces the same six settings in the same sequence. The success log reads `BillJobDispatchService.dispatchTask dispatch success,taskId:123` in both versions. A sync param with some class name still skips id generation entirely and invokes the bean's `executeTask` with the current context.

On error behaviour, `saveTask` still opens `TX.requiresNew()`, marks rollback on failure and rethrows `KDBizException` with an empty error code and the original message. Only the warn call changes, and its output text is identical. The id is still generated before the request is built and before the save. The ordering of save-then-dispatch, with its comment about the record existing before the job runs, stays where it is.

Callers use only `dispatchBillTask`: the quota-pool task service calls it twice, and the sign service implementation calls it once. That method keeps its signature and public visibility. Everything new is private, and no stored format changes. The param map still comes from the same fastjson round trip, so `BillAsyncTaskCallBack` should rebuild the param as before. I still need to check that nothing reflects on private members of this class, though that would be unusual for a service with a private constructor.

A test should pin down the content of the request handed to `getMainTaskExecutorJobInfo` for an async param. It should check that the version equals the string form of the task id, that the category, app id and timeout are `"wtpm_billtask"`, `"wtpm"` and 600, and that the params map round-trips back to an equal `AdDispatchTaskParam`. A second case should confirm that a sync param never reaches the scheduler and calls `executeTask` exactly once. A third should check that a failing `WTCDistributeTaskHelper.saveTask` still surfaces as `KDBizException` carrying the original message and that no dispatch follows.

@@ -27,6 +27,26 @@
 
   private static final Log LOG = LogFactory.getLog(BillJobDispatchService.class);
 
+  /**
+   * 日志前缀
+   */
+  private static final String LOG_PREFIX = "BillJobDispatchService.dispatchTask";
+
+  /**
+   * 后台任务分类
+   */
+  private static final String TASK_CATEGORY = "wtpm_billtask";
+
+  /**
+   * 任务所属应用
+   */
+  private static final String TASK_APP_ID = "wtpm";
+
+  /**
+   * 任务超时时间,600秒超时
+   */
+  private static final int TASK_TIMEOUT_IN_SECOND = 600;
+
   private BillJobDispatchService() {
 
   }
@@ -37,8 +57,7 @@
    */
   public static void dispatchBillTask(AdDispatchTaskParam param) {
     // A sync call runs on the caller's thread and context; otherwise a scheduled job is created.
-    boolean sync = param.isSync();
-    if (sync) {
+    if (param.isSync()) {
       processTask(param);
     } else {
       dispatchTask(param);
@@ -50,9 +69,8 @@
    * @param param
    */
   private static void processTask(AdDispatchTaskParam param) {
-    String className = param.getClassName();
-    AdBillTask bean = WTCAppContextHelper.getBean(className, AdBillTask.class);
-    bean.executeTask(RequestContext.get(),param);
+    WTCAppContextHelper.getBean(param.getClassName(), AdBillTask.class)
+        .executeTask(RequestContext.get(), param);
   }
 
   /**
@@ -61,25 +79,44 @@
    */
   private static void dispatchTask(AdDispatchTaskParam param) {
     long taskId = ID.genLongId();
-    WTCTaskRequestStd requestStd = new WTCTaskRequestStd();
-    requestStd.setTaskId(taskId);
-    // The version reuses the task id, so every dispatch has its own version.
-    requestStd.setVersion(String.valueOf(taskId));
-    requestStd.setCategory("wtpm_billtask");
-    // The param is flattened to a map through JSON and rebuilt by BillAsyncTaskCallBack, so its
-    // fields must survive JSON serialization.
-    Map<String, Object> map = JSON.parseObject(JSON.toJSONString(param), Map.class);
-    requestStd.setParams(map);
-    requestStd.setAppId("wtpm");
-    //设定超时时间,600秒超时
-    requestStd.setTimeoutInSecond(600);
+    WTCTaskRequestStd requestStd = buildTaskRequest(taskId, param);
     JobInfo jobInfo =
         WTCDistributeTaskHelper.getMainTaskExecutorJobInfo(requestStd, new ArrayList<>());
     // Saved before dispatch so the task record exists by the time the job runs.
     saveTask(jobInfo);
     ScheduleServiceHelper.dispatch(jobInfo);
-    LOG.info("BillJobDispatchService.dispatchTask dispatch success,taskId:{}",taskId);
+    LOG.info(LOG_PREFIX + " dispatch success,taskId:{}", taskId);
+  }
 
+  /**
+   * 构建后台任务请求
+   * @param taskId
+   * @param param
+   * @return
+   */
+  private static WTCTaskRequestStd buildTaskRequest(long taskId, AdDispatchTaskParam param) {
+    WTCTaskRequestStd requestStd = new WTCTaskRequestStd();
+    requestStd.setTaskId(taskId);
+    // The version reuses the task id, so every dispatch has its own version.
+    requestStd.setVersion(String.valueOf(taskId));
+    requestStd.setCategory(TASK_CATEGORY);
+    requestStd.setParams(toParamMap(param));
+    requestStd.setAppId(TASK_APP_ID);
+    //设定超时时间
+    requestStd.setTimeoutInSecond(TASK_TIMEOUT_IN_SECOND);
+    return requestStd;
+  }
+
+  /**
+   * 将任务参数转换为Map
+   * @param param
+   * @return
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> toParamMap(AdDispatchTaskParam param) {
+    // The param is flattened to a map through JSON and rebuilt by BillAsyncTaskCallBack, so its
+    // fields must survive JSON serialization.
+    return JSON.parseObject(JSON.toJSONString(param), Map.class);
   }
 
   private static void saveTask(JobInfo jobInfo) {
@@ -90,7 +127,7 @@
       } catch (Exception e) {
         tx.markRollback();
         String message = e.getMessage();
-        LOG.warn("BillJobDispatchService.dispatchTask saveTask Exception:{}",message);
+        LOG.warn(LOG_PREFIX + " saveTask Exception:{}", message);
         // A failure rolls back the save and is rethrown as a business exception with an empty
         // error code, which stops the dispatch.
         throw new KDBizException(e, new ErrorCode("", message));
